The message list only reacts to a plain tap. A long press on a row does nothing special, and when the finger lifts it probably ends up as an ordinary tap. This leaves the owning screen with no way to offer per-message actions such as deleting a message or marking it read. Rows should also report a long press to the screen's Handler. That report should carry the pressed message and its position in the list, and it must be clearly distinct from the tap report. Screens that only handle taps today should keep working unchanged.

Today each row gets a single OnClickListener on msgLayout. It calls handler.obtainMessage(1234, message).sendToTarget(), so the owning screen receives a Message whose what is 1234 and whose obj is the UserMessageBean. There is no long-click listener at all. A row layout that only has a click listener is not long-clickable, so holding a finger on it just produces a tap on release. The screen cannot tell a deliberate press-and-hold from a tap. Any secondary action, such as delete or mark as read, would need a separate UI element in every row.

The adapter already reports taps through the Handler rather than through a callback interface. I keep to that channel. Adding an interface would mean changing the constructor, and MsgActivity builds the adapter as new MessageListAdapter(this, messages, handler). I want that call and setMessages to stay exactly as they are. A long press therefore becomes a second Message kind on the same Handler, with what 1235.

The obj stays the bean, as it is for taps, so the receiving code casts it the same way. I also put the row position in arg1, using the obtainMessage(what, arg1, arg2, obj) overload. A screen that wants to remove the item can then drop it from its list and call notifyDataSetChanged without searching for the bean. arg2 is unused and set to 0.

The two magic numbers now matter to more than one place, so I name them as public static final ints on the adapter. MSG_ITEM_CLICK is 1234 and MSG_ITEM_LONG_CLICK is 1235. A handler can switch on them instead of repeating literals. The click listener uses the constant too, but the posted Message is identical to what it is now: what 1234 and the bean as obj, with arg1 and arg2 left at 0. Callers that compare against 1234 keep working.

The long-click listener returns true. This consumes the gesture, so releasing the finger after a long press does not also post the tap Message. Without that, a long press would deliver both 1235 and 1234, and the screen would open the message while also showing its long-press action.

Like the click listener, the long-click listener is set on every bind. A recycled row therefore posts the bean and position of its current item. The position is copied into a final local before the anonymous class captures it. This matches how message is already captured and keeps the code valid on older Java levels.

Nothing else has to change in the adapter. The header comment and the field comment on handler describe only taps, so both need to mention the long press, its what value, arg1 and obj. MsgActivity's handler probably only acts on 1234 today. If so, a 1235 Message simply falls through whatever handling it has and is dropped. A long press then does nothing visible, instead of behaving like a tap. That is the one behavior change an existing screen would notice, and it goes in the header note. Wiring an actual delete or mark-read action into the activity is follow-up work for that screen, not for the adapter.

Take a list where position 3 holds a bean with status "1". Today a tap on that row posts what 1234 with the bean. Holding the row and releasing also posts what 1234 with the bean. After the change, the tap still posts what 1234 with the bean, arg1 0. Holding it posts what 1235 with arg1 3 and the bean as obj, and nothing further on release. After setMessages with a shorter list and notifyDataSetChanged, a long press on the row now at position 0 reports arg1 0 and that row's new bean, not the stale one.

A test should check four things. A performClick on a bound row yields exactly one Message, with what 1234 and the bean. A performLongClick yields exactly one Message, with what 1235, arg1 equal to the bound position and the same bean. performLongClick returns true. Rebinding a recycled view to another position updates both the arg1 and the bean of the long-press Message.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's messages and sends taps back to the owning screen through the Handler given at
- * construction. Each row's text color follows the message's status string, and a tap posts a
- * Message with what 1234 and the message bean as obj, so the Handler's owner decides what happens
- * next. setMessages replaces the backing list reference without copying it; the caller must then
+ * Shows the user's messages and sends taps and long presses back to the owning screen through the
+ * Handler given at construction. Each row's text color follows the message's status string. A tap
+ * posts a Message with what 1234 (MSG_ITEM_CLICK) and the message bean as obj; a long press posts
+ * a Message with what 1235 (MSG_ITEM_LONG_CLICK), the row position as arg1 and the message bean as
+ * obj, and consumes the gesture so no tap follows it. The Handler's owner decides what happens
+ * next; a Handler that ignores 1235 leaves long presses without effect. setMessages replaces the
+ * backing list reference without copying it; the caller must then
  * call notifyDataSetChanged to redraw.
  */
 package com.velvator.gezilicai.adapter;
@@ -27,10 +30,20 @@
  */
 public class MessageListAdapter extends BaseAdapter {
 
+    /**
+     * what of the Message posted when a row is tapped; obj is the UserMessageBean.
+     */
+    public static final int MSG_ITEM_CLICK = 1234;
+    /**
+     * what of the Message posted when a row is long-pressed; arg1 is the row position and obj is
+     * the UserMessageBean.
+     */
+    public static final int MSG_ITEM_LONG_CLICK = 1235;
+
     private LayoutInflater inflater;
     private List<MsgResultBean.UserMessageBean> messages;
     /**
-     * Receives the tap messages posted from row click listeners.
+     * Receives the tap and long-press messages posted from row click and long-click listeners.
      */
     private Handler handler;
     private Context context;
@@ -89,14 +102,24 @@
         holder.titleView.setText(message.title + "");
         holder.detailView.setText(message.detail + "");
         holder.dateView.setText(message.date + "");
-        // A new listener is set on every bind so a recycled row posts the message for its current
+        final int position = i;
+        // New listeners are set on every bind so a recycled row posts the message for its current
         // position.
         holder.msgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // sendToTarget hands the Message to the Handler's own thread, where obj must be
                 // cast back to UserMessageBean.
-                handler.obtainMessage(1234, message).sendToTarget();
+                handler.obtainMessage(MSG_ITEM_CLICK, message).sendToTarget();
+            }
+        });
+        holder.msgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // arg1 carries the row position so the owner can act on its list directly.
+                handler.obtainMessage(MSG_ITEM_LONG_CLICK, position, 0, message).sendToTarget();
+                // Consume the gesture so releasing the finger does not also post a tap.
+                return true;
             }
         });
         return view;
